HorizontalValueSelector has no notion of an end to the values it steps through. When the owner is at its first or last value, the button in that direction looks the same as always, and every touch or D-pad press still reaches valueListener as a step that cannot be taken.

Let the owner state, through canDecrement and canIncrement, whether each direction is currently possible. A press in an unavailable direction should not reach the listener, its button should look dimmed, and D-pad focus should stay on that button. Selectors that set neither property must behave as they do today.

The selector is deliberately thin: it keeps no number, sends -1 or +1 to valueListener, and relies on the owner to work out the new value and assign text. That works well for values that wrap around. For values with a first and a last entry, the owner knows that it has reached an end, but it has no way to tell the selector. The two key handlers and the two click handlers all invoke valueListener directly, with no condition other than the listener being non-null and, in the key handlers, keyCode and event.action matching.

Take an owner whose values run from 0 to 3 and which currently shows 0. Pressing KEYCODE_DPAD_LEFT on the decrement button calls the listener with -1, and so does clicking that button. The owner has to discard the step itself, and the user sees a button that looks usable but does nothing. Holding the key makes this worse, because every auto-repeat delivers another -1.

One answer would be to give the selector a range and a current number, so that it could work out the ends by itself. I decide against that because it would reverse the division of work that the header comment describes, and the label is a free CharSequence that need not be a number at all. Two booleans fit the existing contract better: the owner still holds the value, and it reports which steps make sense from there, just as it already reports the text. I make them canDecrement and canIncrement, one for each direction, because a list with a single entry has both ends at once.

The obvious way to show an unavailable button is isEnabled = false, but it works against the D-pad handling here. Android's View does not call its OnKeyListener while the view is disabled, so the handler that consumes DPAD_LEFT would no longer run. The key would then fall through to default handling, and focus could leave the button in the middle of a hold, just as the last value is reached. I therefore keep the buttons enabled and lower their alpha to 0.4 instead. The cost is that accessibility services still see an enabled button, which I accept in exchange for stable focus.

The key handlers keep returning true for their direction on ACTION_DOWN, whether or not the step is available. With canDecrement set to false, DPAD_LEFT on the decrement button is consumed, the listener is not called, and focus stays put. If the handler returned false instead, a user holding the key would be carried out of the selector by the next repeat. The conditions on keyCode and event.action stay as they are.

All four handlers need the same check, so I route them through one private function, requestStep, which picks the flag from the sign of the step and then invokes the listener. That way touch and D-pad cannot drift apart. In the example, once the owner at 0 sets canDecrement to false, a left press or a click on the decrement button delivers nothing and that button is drawn at alpha 0.4. The increment button still delivers 1. When the owner moves to 1 and sets canDecrement back to true, the button returns to alpha 1 and the next left press delivers -1 again.

Both properties start as true, and an initializer writes to the backing field without running the setter, so a selector whose owner never touches them keeps the alpha it was inflated with. The generated bindings for two schedule-recording fragments, one for the EPG and one for live playback, each hold a HorizontalValueSelector as recordingModeSelector, and both go on receiving every step unless their code opts in. Setting a flag back to true writes an alpha of 1, so it is worth checking that the layout does not give these buttons an opacity of their own.

Timing needs no special care. The owner will probably set the flags inside its listener, next to the assignment of text. Each key repeat calls requestStep afresh, so a flag cleared while one repeat is being handled already stops the next. The owner also has to set the flags when it shows its first value, since that value may itself be an end. The comments on the class and on valueListener currently promise a callback for each press, so they have to mention availability too.

A test should pin down the default first: with neither flag touched, clicks and matching key-downs deliver -1 and 1. With canDecrement false, a click and a DPAD_LEFT key-down on the decrement button should both leave the listener uncalled, the key-down should still be reported as handled, and the increment button should be unaffected. The mirrored case covers canIncrement. A last case should set a flag to false and back to true, then check both the alpha and the resumed delivery.

@@ -2,7 +2,9 @@
  * A horizontal row with decrement and increment buttons around a text label. The selector stores
  * no number of its own. Each button press, whether by touch or D-pad, sends -1 or +1 to
  * valueListener. The listener's owner must then work out the new value and assign text, which the
- * setter copies into the label.
+ * setter copies into the label. An owner whose values have a first or last entry can also clear
+ * canDecrement or canIncrement there; presses in that direction are then held back and the button
+ * is dimmed.
  */
 package net.soldenia.uicomponentcore.horizontalvalueselector
 
@@ -22,6 +24,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Opacity of a button whose step is possible, and of one whose step is not
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -35,9 +41,29 @@
         }
 
     /**
-     * Receives -1 or +1 for each press. While it is null, presses are ignored.
+     * Receives -1 or +1 for each press in an available direction. While it is null, presses are
+     * ignored.
      */
     var valueListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether a step of -1 is possible from the current value. While this is false, the decrement
+     * button is dimmed and its presses do not reach valueListener.
+     */
+    var canDecrement: Boolean = true
+        set(value) {
+            field = value
+            binding.decrementButton.alpha = alphaFor(value)
+        }
+
+    /**
+     * The counterpart of canDecrement for a step of +1 and the increment button.
+     */
+    var canIncrement: Boolean = true
+        set(value) {
+            field = value
+            binding.incrementButton.alpha = alphaFor(value)
+        }
 
     val binding: ViewHorizontalValueSelectorBinding
 
@@ -53,8 +79,8 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
                 // Only key-down is consumed, so holding the key and its auto-repeat give one step
                 // per repeat. Consuming DPAD_LEFT here also stops it from moving focus away from
-                // this button.
-                valueListener?.invoke(-1)
+                // this button, so it is consumed even when the step is unavailable.
+                requestStep(-1)
                 true
             } else {
                 // Other keys and key-up events return false, which leaves them to default
@@ -64,7 +90,7 @@
         }
         binding.incrementButton.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
-                valueListener?.invoke(1)
+                requestStep(1)
                 true
             } else {
                 false
@@ -72,7 +98,21 @@
         }
 
         // A touch click sends the same step as the matching D-pad key.
-        binding.decrementButton.setOnClickListener { valueListener?.invoke(-1) }
-        binding.incrementButton.setOnClickListener { valueListener?.invoke(1) }
+        binding.decrementButton.setOnClickListener { requestStep(-1) }
+        binding.incrementButton.setOnClickListener { requestStep(1) }
     }
+
+    /**
+     * Passes the step to valueListener if its direction is available. The buttons stay enabled in
+     * either case, because a disabled view would not get its key listener called.
+     */
+    private fun requestStep(step: Int) {
+        val available = if (step < 0) canDecrement else canIncrement
+        if (available) {
+            valueListener?.invoke(step)
+        }
+    }
+
+    private fun alphaFor(available: Boolean): Float =
+        if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 }
